The event pump delivers listener calls on two different threads. OSK, mic, prohibit-status and mute events are posted to the main looper. Error, network-quality and standby-result events are called directly on the pump thread. A listener therefore has to be thread-safe for some callbacks and not for others. It can also see calls out of the order the native core produced them, for example an error arriving before an OSK start polled just ahead of it.

Every listener call should arrive on the main thread, in polling order. The stop, error and quality rules should stay as they are today.

The pump loop polls the native core with a 500 ms timeout and switches on the event id. The loop also shares the dispatcher's volatile stop state with other threads. The prohibit-status, OSK, mic and mute cases each build a new main-looper Handler and post a Runnable. That Runnable reads dispatcher.listener again and calls it only if it is still non-null. The error case, the network-quality case and the standby-result case do something different: they call dispatcher.listener directly, on the pump thread, at the moment the event is polled.

That split causes two concrete problems. The first is threading. A listener that updates UI state in onError or onPoorQualityChanged is being called from a background thread. Its OSK and mic callbacks for the same session run on the main thread, so the listener has to treat half of its interface as concurrent. The second is ordering. Posted runnables wait in the main queue, but direct calls happen immediately. Suppose the native core emits RP_CORE_EVENT_OSK_START followed by RP_CORE_EVENT_ERROR with RP_CORE_ERROR_BAD_QUALITY and mExceptionalErrorCode 7. Today onOskStart is queued on the main thread, and onError(-2013261696, 7) runs on the pump thread straight away. The listener will very probably see the error first, and may open a keyboard after it has already started tearing the session down.

What I want is one delivery path for every listener call. That path posts to the main looper, re-reads the listener at run time and skips the call if the listener has been cleared. The posted cases already do exactly this; they just repeat the same ten-line anonymous Runnable seven times. I'll pull it into a private static helper, postToListener, which takes the dispatcher and a small private interface, ListenerCall, with one method that receives the non-null listener. The Handler, the Looper lookup, the re-read of dispatcher.listener and the null check then live in one place. Each case only states which callback it makes and with which arguments.

Ordering comes from the main looper itself. Every post goes to the same MessageQueue from the single pump thread, and messages posted from one thread to one queue run in FIFO order. Creating a fresh Handler per call, as the code already does, is fine for that. What matters is the looper, not the Handler instance. So I keep that pattern inside the helper rather than introducing shared state, which keeps the change about delivery and nothing else.

I considered the opposite direction as well: calling every listener method directly on the pump thread. The existing posted cases argue against it. OSK and mic callbacks almost certainly touch views. The comments about stop-complete clearing the listener so that already-posted runnables find null only make sense with main-thread delivery, so the main thread is clearly the intended home for listener calls. I also considered keeping the direct calls and adding a latch to wait for the main queue to drain before calling them. That would block polling and would still leave the calls on the wrong thread.

The network-quality case needs care. The poorQuality flag is read and written on the pump thread, and the transition check must stay there. It compares against the previous pump-side value, and moving it to the main thread would race with later quality events. But the current call passes dispatcher.poorQuality as the argument, and a posted call cannot read that field when it runs. Take values 0 and then 3 arriving in quick succession. Today they give onPoorQualityChanged(true) and then onPoorQualityChanged(false) on the pump thread. If the posted runnables read the field at run time, both could see false. So I capture the new value in a final local, nowPoor, before posting. The main thread then receives true and then false, as intended. Because the flag starts false, a first good value still reports nothing.

The invalid-quality branch, where the value is -1, keeps reporting -2013261696 with detail 0 and still returns from run. The call is now posted before the return, so it is queued behind anything polled earlier. The error case keeps its code mapping unchanged. RP_CORE_ERROR_UNSUPPORTED_RESOLUTION gives -2013261692, and everything else gives -2013261696, with the detail taken from mExceptionalErrorCode only for bad quality. I make extraInt and code final so the anonymous call can capture them. The case still returns without clearing pumpThread or listener, so the existing comment about that stays accurate.

The standby-result case still reports -2013261693 with detail 0 for every result value and still breaks instead of returning. Only the delivery thread changes. The comment there talks about calling directly on the pump thread, so I rewrite it to say the call is posted like the rest.

The mic case currently returns early from its Runnable when the listener is null, then switches on eventData.mCode. Under the helper the null check happens before the call is made, so the ListenerCall body is just the switch. Start success and start failure both go to onMicStarted with the flag, stop complete goes to onMicStopped, disconnect goes to onMicDisconnect, and unknown codes do nothing. The OSK filter-result comment about only RP_CORE_OSK_FILTER_RESULT_APPLIED giving true moves along with its call.

OSK start keeps all its mapping code and the 8192-character cutoff. Only the posting block inside the length check changes. Text longer than that still posts nothing and the loop continues. The OSK stop case keeps declaring its eventData even though the call takes no arguments; that line is not part of this work. The prohibit-status case loses the comment about a new Handler per event, since that detail now lives in the helper. I replace it with a short note that the call is posted.

Several comments need updating. The class header says error, quality and standby events call the listener directly on the pump thread. The comment on run says only UI-related events are forwarded to the main thread. Both become false, so both get rewritten to describe the single main-thread path and polling order. The stop-complete comment stays true and gains weight: clearing the listener now silences pending error and quality calls too, not just OSK and mic ones.

Callers will notice three things. onError and onPoorQualityChanged now run on the main thread. They arrive after any calls from events polled before them. And if stop-complete clears the listener before the main thread gets to them, they are dropped, just as posted OSK calls already are. A side effect is that an error, quality or standby event arriving with a null listener no longer throws on the pump thread; the call is simply skipped. Stop-complete itself stays synchronous on the pump thread, because it only writes dispatcher fields.

Tests should drive the pump with a controlled main looper and a scripted event sequence. OSK start followed by a bad-quality error with detail 7 must produce onOskStart and then onError(-2013261696, 7), both on the main thread. Quality values 0, 0, 3 must produce exactly onPoorQualityChanged(true) and then onPoorQualityChanged(false), even when the looper only runs after all three have been polled. A standby result must give onError(-2013261693, 0) without ending the loop. Posted calls still pending when stop-complete arrives must not reach the listener.

@@ -2,9 +2,9 @@
  * Runs a loop, meant for its own thread, that polls the native core for events and turns each one
  * into calls on the dispatcher's Listener. The loop continues while the dispatcher's pumpThread is
  * non-null and stopped is false. A stop-complete event clears pumpThread and listener and ends the
- * loop. Error, network-quality and standby-result events call the listener directly on the pump
- * thread, and an error or invalid quality value also ends the loop. OSK, mic, prohibit-status and
- * mute events are posted to the main looper, where the listener is read again and skipped if null.
+ * loop. Every other listener call is posted to the main looper in the order the events were
+ * polled, and the listener is read again there and the call skipped if it is null. An error event
+ * or an invalid quality value also ends the loop once its call has been posted.
  */
 package o;
 
@@ -24,7 +24,30 @@
         this.owner = dispatcher;
     }
 
-    // Polls native core events until stopped; UI-related events are forwarded on the main thread.
+    /**
+     * One listener call, made on the main thread with a listener that is known to be non-null.
+     */
+    private interface ListenerCall {
+        void deliver(RpCoreEventDispatcher.Listener listener);
+    }
+
+    // Posts the call to the main looper. All calls come from the pump thread into the same queue,
+    // so they run in the order the events were polled. The listener is read again at run time
+    // because stop-complete may have cleared it between posting and running; then the call is
+    // dropped.
+    private static void postToListener(final RpCoreEventDispatcher dispatcher, final ListenerCall call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                RpCoreEventDispatcher.Listener listener = dispatcher.listener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    // Polls native core events until stopped; every listener call is forwarded on the main thread.
     @Override
     public final void run() {
         final RpCoreEventDispatcher dispatcher = owner;
@@ -59,12 +82,18 @@
                     // RP_CORE_ERROR_BAD_QUALITY with mExceptionalErrorCode 7 gives
                     // onError(-2013261696, 7). The long is narrowed to int, keeping its low 32
                     // bits.
-                    int extraInt = errorCode == RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_BAD_QUALITY ? ((int) eventData.mExceptionalErrorCode) : 0;
+                    final int extraInt = errorCode == RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_BAD_QUALITY ? ((int) eventData.mExceptionalErrorCode) : 0;
                     // Only unsupported resolution gets -2013261692; every other error code, bad
                     // quality included, gets -2013261696.
-                    int code = errorCode == RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_UNSUPPORTED_RESOLUTION ? -2013261692 : -2013261696;
-                    // Called on the pump thread, not posted to the main looper.
-                    dispatcher.listener.onError(code, extraInt);
+                    final int code = errorCode == RpNativeCoreLibrary.RPCoreErrorCode.RP_CORE_ERROR_UNSUPPORTED_RESOLUTION ? -2013261692 : -2013261696;
+                    // Posted like every other listener call, so it reaches the listener after the
+                    // calls for any events polled before it.
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onError(code, extraInt);
+                        }
+                    });
                     // Any error event ends the pump loop without clearing pumpThread or listener.
                     return;
                 }
@@ -87,27 +116,35 @@
                         // onPoorQualityChanged(true) once and then (false) once. Because the flag
                         // starts false, a first good value reports nothing.
                         if (prevQuality != dispatcher.poorQuality) {
-                            dispatcher.listener.onPoorQualityChanged(dispatcher.poorQuality);
+                            // Captured now, since a later quality event may change the flag
+                            // before the main thread runs this call.
+                            final boolean nowPoor = dispatcher.poorQuality;
+                            postToListener(dispatcher, new ListenerCall() {
+                                @Override
+                                public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                                    listener.onPoorQualityChanged(nowPoor);
+                                }
+                            });
                         }
                         break;
                     } else {
-                        dispatcher.listener.onError(-2013261696, 0);
+                        postToListener(dispatcher, new ListenerCall() {
+                            @Override
+                            public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                                listener.onError(-2013261696, 0);
+                            }
+                        });
                         return;
                     }
                 }
                 case RP_CORE_EVENT_PROHIBIT_STATUS: {
                     final RpNativeCoreLibrary.RPCoreProhibitStatus eventData = (RpNativeCoreLibrary.RPCoreProhibitStatus) event.mEventData;
-                    // A new main-looper Handler is made for each event, so the listener runs on
-                    // the main thread while the pump keeps polling.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Read again at run time because stop-complete may have cleared it
-                            // between posting and running.
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            if (listener != null) {
-                                listener.onProhibitStatus(eventData.mIsProhibited);
-                            }
+                    // Posted to the main looper, so the listener runs on the main thread while
+                    // the pump keeps polling.
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onProhibitStatus(eventData.mIsProhibited);
                         }
                     });
                     break;
@@ -166,13 +203,10 @@
                     // Initial text longer than 8192 characters is dropped: no onOskStart is
                     // posted, and the loop continues.
                     if (eventData.mInitText.length() <= 8192) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToListener(dispatcher, new ListenerCall() {
                             @Override
-                            public final void run() {
-                                RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                                if (listener != null) {
-                                    listener.onOskStart(eventData.mInitText, oskInputType, multiline, password, enterKeyLabel, autoCapitalize, hasOptionFlag, maxTextLength);
-                                }
+                            public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                                listener.onOskStart(eventData.mInitText, oskInputType, multiline, password, enterKeyLabel, autoCapitalize, hasOptionFlag, maxTextLength);
                             }
                         });
                         break;
@@ -182,55 +216,42 @@
                 }
                 case RP_CORE_EVENT_OSK_STOP: {
                     final RpNativeCoreLibrary.RPCoreOskStopResult eventData = (RpNativeCoreLibrary.RPCoreOskStopResult) event.mEventData;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            if (listener != null) {
-                                listener.onOskStopped();
-                            }
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onOskStopped();
                         }
                     });
                     break;
                 }
                 case RP_CORE_EVENT_OSK_FILTER_RESULT: {
                     final RpNativeCoreLibrary.RPCoreOskFilterResult eventData = (RpNativeCoreLibrary.RPCoreOskFilterResult) event.mEventData;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            if (listener != null) {
-                                // True only for RP_CORE_OSK_FILTER_RESULT_APPLIED; any other
-                                // result gives false.
-                                listener.onOskFilterResult(eventData.mFilterResult == RpNativeCoreLibrary.RPCoreOskFilterResultType.RP_CORE_OSK_FILTER_RESULT_APPLIED);
-                            }
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            // True only for RP_CORE_OSK_FILTER_RESULT_APPLIED; any other result
+                            // gives false.
+                            listener.onOskFilterResult(eventData.mFilterResult == RpNativeCoreLibrary.RPCoreOskFilterResultType.RP_CORE_OSK_FILTER_RESULT_APPLIED);
                         }
                     });
                     break;
                 }
                 case RP_CORE_EVENT_OSK_DISPLAYED_TEXT: {
                     final RpNativeCoreLibrary.RPCoreOskDisplayedText eventData = (RpNativeCoreLibrary.RPCoreOskDisplayedText) event.mEventData;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            if (listener != null) {
-                                listener.onOskDisplayedText(eventData.mText);
-                            }
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onOskDisplayedText(eventData.mText);
                         }
                     });
                     break;
                 }
                 case RP_CORE_EVENT_MIC: {
                     final RpNativeCoreLibrary.RPCoreMicEventInfo eventData = (RpNativeCoreLibrary.RPCoreMicEventInfo) event.mEventData;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            // With no listener the mic event is dropped.
-                            if (listener == null) {
-                                return;
-                            }
+                    // With no listener the mic event is dropped before this call is made.
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
                             // Start success and start failure both go to onMicStarted, told apart
                             // by the flag; unknown codes are ignored.
                             switch (eventData.mCode) {
@@ -258,21 +279,22 @@
                     RpNativeCoreLibrary.RPCoreTargetOnStandbyResult eventData = (RpNativeCoreLibrary.RPCoreTargetOnStandbyResult) event.mEventData;
                     args[0] = eventData.mTargetOnStandbyResult;
                     // Every standby result, whatever its value, reports -2013261693 with detail 0,
-                    // directly on the pump thread. Unlike the error case, break keeps the loop
-                    // running.
-                    dispatcher.listener.onError(-2013261693, 0);
+                    // posted to the main looper like the other calls. Unlike the error case,
+                    // break keeps the loop running.
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onError(-2013261693, 0);
+                        }
+                    });
                     break;
                 }
                 case RP_CORE_EVENT_PRESSED_MUTE_BUTTON:
-                    // This event has no payload and is forwarded like the other main-thread
-                    // events.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RpCoreEventDispatcher.Listener listener = dispatcher.listener;
-                            if (listener != null) {
-                                listener.onMuteButtonPressed();
-                            }
+                    // This event has no payload and is forwarded like the other events.
+                    postToListener(dispatcher, new ListenerCall() {
+                        @Override
+                        public final void deliver(RpCoreEventDispatcher.Listener listener) {
+                            listener.onMuteButtonPressed();
                         }
                     });
                     break;
